The test that points the update check at a dead address leaves that address in place for every later test in the run. The patch test might then pass without ever reaching the server. The failing-check test should also confirm the screens go through Appstart.

`appstartWithNoSavedLoginEndsOnLoginEvenWhenTheUpdateCheckFails` assigns `"http://127.0.0.1:1/getUpdatedInfo.ashx"` to the static `ApiUrls.updatedInfoUrl` and never sets it back. `setUp` only builds a fresh `AppHost` and sets its screen listener, and `tearDown` only stops it. Statics of app classes probably survive from one Robolectric test to the next in the same JVM. So if the runner happens to order that test before `appstartWithAPatchThatCannotBeMergedInstallsNothingAndEndsOnLogin`, the patch test's update check goes to port 1 instead of the test server. The offered bytes `{1, 2, 3}` are then never fetched, and `host.external.isEmpty()` holds for the wrong reason. With the other ordering, that test checks the patch path. With the first ordering, it quietly checks nothing.

The fix is for the fixture to remember whatever address the app starts with and put it back after each test. I do this in `setUp`/`tearDown` rather than with a try/finally in the one test. Any later test that redirects the check is then covered without having to remember to clean up. The value is read before `AppHost.start()`, so it is the app's own setting. It is probably a `String`, since a string literal is assigned to it. The restore runs after `host.stop()`, so nothing in flight sees the swap.

The failing-check test is also thin. It asserts only that `skipGuide()` returns a `LoginActivity`. It would still pass if a failed check made the app jump from the guide straight to login, or if it never showed Appstart. The first test already pins the order `GuidanceActivity`, `Appstart`, `LoginActivity` through the `shown` list. I assert the same order here, and also that `host.top()` is `LoginActivity`, so nothing is left on top of login after the failure. I leave the toast unchecked on purpose: the storage-mounted test shows no toast, but a failed network check might legitimately show one.

Example: with the dead-URL test run first, `ApiUrls.updatedInfoUrl` is still `"http://127.0.0.1:1/getUpdatedInfo.ashx"` when the patch test starts. After this change, it is whatever it was before the first `setUp`.

@@ -41,8 +41,12 @@
      */
     private final List<Class<?>> shown = new ArrayList<Class<?>>();
 
+    /** The update check address as the app sets it; put back after each test. */
+    private String updatedInfoUrl;
+
     @Before
     public void setUp() {
+        updatedInfoUrl = ApiUrls.updatedInfoUrl;
         host = AppHost.start();
         // Set before any launch, so the listener is in place when the first screen is reported.
         host.screenListener = this;
@@ -51,6 +55,9 @@
     @After
     public void tearDown() {
         host.stop();
+        // Some tests point the update check at an address nothing answers; the next test gets the
+        // app's own address again.
+        ApiUrls.updatedInfoUrl = updatedInfoUrl;
     }
 
     @Override
@@ -90,6 +97,9 @@
         ApiUrls.updatedInfoUrl = "http://127.0.0.1:1/getUpdatedInfo.ashx";  // nothing answers there
         host.launch();
         assertTrue(host.skipGuide() instanceof LoginActivity);
+        // The failed check still goes by way of Appstart, not straight from the guide to login.
+        assertEquals(Arrays.<Class<?>>asList(GuidanceActivity.class, Appstart.class, LoginActivity.class), shown);
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
